The audio channel is covered by one long test that plays, pauses, seeks, switches location, stops, completes, fails on a missing file and finally stops the activity, all on one running player. Each step inherits whatever the steps before it left behind. A break early in the chain hides every later behaviour, and a failure report names only "the audio test". Each behaviour of the audio channel should be pinned by its own test that starts from a freshly launched activity. The failure case should also say what happens when nothing is playing and whether playback recovers afterwards.

The audio test today declares three locations as locals: first, second and missing. It registers the first two with ShadowMediaPlayer as 60-second media with no preparation delay, and registers an IOException for missing. It then drives a single chain of calls through MainActivity.AudioChannel. Play, pause and seekTo run on first. Play then moves to second and stop is called on it. First is played again and completed, played again, and then the missing location is tried. Finally first is played once more and the activity is stopped. There are six distinct promises here: pause and seek keep one player, a new location replaces the player, stop releases, completion releases, a failing location leaves no player, and stopping the activity releases. They are all checked in sequence inside one method.

The weakness is coupling. If the seek assertion (position 1500 after a "sec" of 1500 and an idle looper) fails, JUnit stops there. Stop, completion, failure and activity teardown are never exercised in that run. Worse, each later step starts from state that earlier steps produced. The stop check runs on a player that was created while a paused, seeked player for first still existed. A regression in how the replacement path cleans up could then surface as a confusing failure in the stop assertion rather than where it belongs. The test name, audioChannelDrivesOnePlayerPerLocation, also tells a reader nothing about which of the six promises broke.

I want one test per promise, each beginning from the activity that launch() builds. The sensible split follows the blank lines and comments already in the method. Pause-and-seek is one group, replacing on a new location another, then stop, completion, the missing location, and activity stop. Because the existing assertions and comments already describe each promise precisely, I keep those lines exactly as they are. I only close one method and open the next at each boundary. That way no check is loosened and the wording that documents behaviour survives.

Two pieces of setup repeat in every new test. The first is registering the locations with ShadowMediaPlayer. Those registrations are static on the shadow. I expect Robolectric to clear them between tests, so each audio test must register again rather than rely on an earlier test having done it. I move the loop and the addException call into a helper, knowTheMusic, that every audio test calls first. The comment about the 60-second duration and the IOException moves with it unchanged. Registering twice within a test would be harmless anyway, since the shadow stores the info per data source.

The second repeated piece is "play a location, read main.player, assert it is STARTED". I fold that into a play helper that returns the player. This also sharpens things slightly. In the original, the first play of first before the completion step and the plays of first before the failure and before activity.stop never asserted STARTED; at most the player was captured. Now every play through the helper confirms the player actually started before the test goes on to release or fail it.

For the locations themselves, I considered static constants with capitalised names. The existing pause, seekTo, play and stop lines, which I want to leave intact, read the bare names first and second. So I make first, second and missing final instance fields beside activity, main and dart. They are documented there and keep the same string values. The unchanged lines then compile against the fields instead of the old locals. The field comment on activity says it is kept so "the audio test" can stop the activity. There will now be several audio tests and only one of them stops the activity, so I reword it to "an audio test".

The new-location test now plays first, plays second, and keeps the existing assertNotSame, the reassignment and the STARTED check. The stop test plays second from a fresh state and calls stop on second. The assertNull and END checks stay as they were. The completion test plays first and invokes the completion listener, with the same two assertions. The activity-stop test plays first, stops the activity controller and checks that the field is null and the player is END. The activity field comment remains accurate for that test.

The failure test is where I add cases rather than just moving them. Today the only failing call happens while first is playing, and afterwards only main.player being null is checked. I add a call on missing before anything has played. It should also throw IllegalStateException and keep no player. This covers the path where there is no previous player to drop, which the chain never reached. Then I keep the original case: play first, try missing, expect IllegalStateException and a null field. Finally I play first again through the helper and assert that the returned player is the one held in main.player. This shows that a failure does not leave the channel unable to play.

To make the difference concrete, take a seek regression where "sec" 1500 leaves the position at 0. Under the present lines the run reports one failing test, audioChannelDrivesOnePlayerPerLocation, at the 1500 assertion. Nothing about stop, completion, failure or teardown is known from that run. Under the new lines audioPauseAndSeekKeepThePlayer fails, and the other audio tests still run and report independently.

A second example is a change that makes the missing location throw something other than IllegalStateException when nothing is playing. The present chain never calls missing without a player, so it passes. The new audioMissingLocationLeavesNoPlayer catches it at its first assertThrows.

One behavioural shift is worth being explicit about. The stop test used to run on second right after a paused first had been replaced. Now it runs on second as the only player ever created in that test. The completion test used to run right after a stop, and now it runs on a fresh activity. These are the conditions the assertions' comments already describe. "Stop releases the player and clears the field" does not mention a history, so a fresh start is the more faithful precondition. If MainActivity depended on the earlier history, that would itself be a bug worth surfacing.

Nothing outside the audio section needs to change. dartCalls already builds the argument map from alternating keys and values, and the helpers only call it. The Integer 1500 for "sec" stays in the seek line. MediaPlayer, Uri, DataSource, IOException and ShadowMediaPlayer are already imported, so no import changes. The stop() teardown and launch() setup are shared by all tests and remain as they are. Every new test gets its own launched MainActivity and a started TestHost.

I did not turn the locations into parameters of a parameterised runner. The six promises are different sequences rather than one sequence over different data, so separate named methods read better and fit the style of the other tests in the class. Each is a short @Test method with comments above the assertions they explain.

What the new tests pin down is therefore the same set of facts as before, plus three. Each play in every test reaches STARTED. A missing location with nothing playing throws IllegalStateException and keeps no player. Playback works again after a failure and is held in main.player. Each fact can now fail on its own.

@@ -48,11 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so the audio test can stop the activity and check that the player is released.
+     * Kept so an audio test can stop the activity and check that the player is released.
      */
     ActivityController<MainActivity> activity;
     MainActivity main;
     BinaryMessenger dart;
+
+    /**
+     * Locations the audio tests play: first and second last 60 seconds each, and missing cannot be
+     * set as a data source. knowTheMusic registers them.
+     */
+    final String first = "file:///music/first.mp3", second = "file:///music/second.mp3", missing = "file:///music/missing.mp3";
 
     @Before
     public void launch() throws Exception {
@@ -112,18 +118,33 @@
         TestHost.idleUntil(() -> TestHost.backend.rejections.size() == 1);
     }
 
-    @Test
-    public void audioChannelDrivesOnePlayerPerLocation() {
-        String first = "file:///music/first.mp3", second = "file:///music/second.mp3", missing = "file:///music/missing.mp3";
+    /**
+     * Registers the audio locations with ShadowMediaPlayer. Those registrations do not carry over
+     * from one test to the next, so each audio test calls this first.
+     */
+    void knowTheMusic() {
         for (String loc : new String[]{first, second}) {
             // Each location is given a 60-second duration and a preparation delay of 0; the
             // missing location throws IOException when it is set as a data source.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(loc)), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
         ShadowMediaPlayer.addException(DataSource.toDataSource(main, Uri.parse(missing)), new IOException("no such file"));
-        dartCalls(MainActivity.AudioChannel, "play", "loc", first);
+    }
+
+    /**
+     * Plays loc through the audio channel and returns the player, which must have started.
+     */
+    MediaPlayer play(String loc) {
+        dartCalls(MainActivity.AudioChannel, "play", "loc", loc);
         MediaPlayer player = main.player;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
+    @Test
+    public void audioPauseAndSeekKeepThePlayer() {
+        knowTheMusic();
+        MediaPlayer player = play(first);
         dartCalls(MainActivity.AudioChannel, "pause", "loc", first);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         // After the looper runs the seek, a "sec" of 1500 shows as position 1500.
@@ -132,31 +153,59 @@
         assertEquals(1500, player.getCurrentPosition());
         // Pause and seek on the same location keep the same player.
         assertSame(player, main.player);
-
+    }
+
+    @Test
+    public void audioPlayingANewLocationReplacesThePlayer() {
+        knowTheMusic();
+        MediaPlayer player = play(first);
         dartCalls(MainActivity.AudioChannel, "play", "loc", second);
         // Playing a new location replaces the player.
         assertNotSame(player, main.player);
         player = main.player;
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void audioStopReleasesThePlayer() {
+        knowTheMusic();
+        MediaPlayer player = play(second);
         dartCalls(MainActivity.AudioChannel, "stop", "loc", second);
         // Stop releases the player (state END) and clears the field.
         assertNull(main.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
-        dartCalls(MainActivity.AudioChannel, "play", "loc", first);
-        player = main.player;
+    }
+
+    @Test
+    public void audioCompletionReleasesThePlayer() {
+        knowTheMusic();
+        MediaPlayer player = play(first);
         // Completion also releases the player and clears the field.
         shadowOf(player).invokeCompletionListener();
         assertNull(main.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-
-        dartCalls(MainActivity.AudioChannel, "play", "loc", first);
+    }
+
+    @Test
+    public void audioMissingLocationLeavesNoPlayer() {
+        knowTheMusic();
+        // With nothing playing, the missing location throws as well and keeps no player.
+        assertThrows(IllegalStateException.class, () -> dartCalls(MainActivity.AudioChannel, "play", "loc", missing));
+        assertNull(main.player);
+        play(first);
         // A location that fails throws IllegalStateException, and afterwards no player is kept,
         // not even the one that was playing.
         assertThrows(IllegalStateException.class, () -> dartCalls(MainActivity.AudioChannel, "play", "loc", missing));
         assertNull(main.player);
-        dartCalls(MainActivity.AudioChannel, "play", "loc", first);
-        player = main.player;
+        // The failure does not stick: the next location plays and its player is kept.
+        MediaPlayer player = play(first);
+        assertSame(player, main.player);
+    }
+
+    @Test
+    public void audioActivityStopReleasesThePlayer() {
+        knowTheMusic();
+        MediaPlayer player = play(first);
         // Stopping the activity releases the player that is playing.
         activity.stop();
         assertNull(main.player);
